The card number formatter only copes with text that fits the brand's digit groups. If the field holds even one digit more than the groups add up to, formatting fails with an index error instead of showing what was typed. Extra digits should appear directly after the last group, with no further separator. The cursor should move through them normally, and the last-group masking should treat them as part of that group. Numbers within capacity must look, mask and map the cursor exactly as today, and the brand configuration checks must stay unchanged.

The formatter has one job: turn the digits in the field into grouped text and tell Compose how cursor positions correspond between the two. Today it does this with three arrays built in the constructor, all sized from the sum of the brand's groups. Within that sum everything is consistent. One digit beyond it, there is no array slot to read, and the very first step of filter fails.

With groups 4, 4, 4, 4 the capacity is 16, and the original-to-transformed table has 17 entries, for offsets 0 to 16. Filtering 17 characters asks that table for entry 17 to size the output, so the result is an ArrayIndexOutOfBoundsException. With groups 4, 6, 5 the capacity is 15, the table ends at offset 15, and a 16-character text fails the same way.

The constructor checks do not prevent this. They make sure the groups are positive, that they sum to no more than 20, and that no valid length is larger than the capacity. Those are statements about the brand, not about the text. A text can still be longer than a valid number while someone is typing or correcting it, or when digits entered under one grouping are formatted under a shorter one. The card state keeps a built transformation as a property, and whether it always trims the text first still has to be checked. Either way, a display formatter should not depend on that.

There are several ways out. Truncating the output at capacity would hide digits that are really in the field, and the cursor mapping would have to squash several original offsets into one. Making the tables larger by some margin only moves the limit. Building tables per call, sized for the text, would work but would give up the single mapping object that every result shares today.

I prefer to drop the tables, because the only real information in them is where the separators fall. For 4, 4, 4, 4 that is after 4, 8 and 12 digits. Each original offset moves right by one for every separator at or before it, and each transformed offset moves back by one for every separator slot strictly before it. Both are short counts over at most a handful of values, and neither has an upper limit, so digits past the last group fall out of the same formula without a special branch.

The boundaries in those two counts matter. Going forward the comparison is inclusive: after 4 digits the cursor lands on 5, past the separator, as the table gives today. Going back it is strict: the first separator sits in slot 4, so transformed offset 4 has no separator before it and gives 4, while offset 5 has one and also gives 4. The nth separator, counting from zero, sits at its digit count plus n, which yields slots 4, 9 and 14. Offset 9 therefore maps back to 8, as it does now.

The end of a full number needs no separate assignment any more. The table code sets the final entry by hand, because its loop counts a separator after the last group as well. By recording separators only between groups, offset 16 gains three and becomes 19, the same value. Going back, 19 loses three and becomes 16. Offset 17 becomes 20 and 20 returns to 17, which is the behaviour that is missing today.

Rendering can use the same mapping instead of its own lookup from transformed slot to original digit. I fill the output with spaces and then write each digit into the slot its original offset maps to. Digit 4 goes to slot 5 and slot 4 keeps its space. A text of 4 digits still gives five characters, trailing space included, and 5 digits still give six. For 17 digits the output has 20 characters, with the extra digit in slot 19 right after the sixteenth. Since the mapping grows strictly, the last digit's slot is always below the output length.

Masking needs a closer look, because the policies receive a digit position and a typed length that can now both exceed the capacity. Masking below the visible start depends only on the position, and showing only the most recent digit depends only on the position and the length, so neither cares about groups. The last-group policy does care: its group lookup answers -1 once the count is larger than all groups together.

If I left that alone, a length of 17 would give -1 as the group of the last typed digit. No group index is below -1, so the comparison would be false for every position and the policy would stop picking out the last group. Capping the length alone is not enough either, because position 16 asks about a count of 17, gets -1, and would then count as belonging to an earlier group than 3. Both counts have to be capped at the capacity. With that, 17 digits mask positions 0 to 11 and show 12 to 16.

I do the capping in the policy's decision and not inside the lookup. The lookup is exposed for tests, and its answer of -1 for an impossible count is a documented result that something probably relies on. It is also right in itself: no group contains such a digit. That overflow belongs to the last group is a display rule, so it fits where the display decision is made. For any length within capacity the cap changes nothing.

One assumption remains. Unmasked characters are read from pan and not from the text, and I keep it that way. For overflow digits this requires pan to hold as many characters as the text. It probably does, since both describe the same entry, but I should check it where the two are constructed. I should also note that the mapping is now arithmetic, so an offset beyond the formatted text yields a number instead of an exception, and so does a negative one. Compose has no reason to ask for either.

The constructor checks keep their conditions and messages. Only their explanations change: the positivity rule no longer protects a loop from getting stuck, but keeps two separators from landing on the same digit count. The header and the capacity comment also speak of tables, and they have to describe the recorded digit counts instead.

Tests should pin the in-range behaviour first: for groups 4, 4, 4, 4 and 4, 6, 5, every original offset up to capacity and every transformed offset up to the formatted length should give today's values, along with the text at 3, 4, 5 and full length. Then come the new cases: one and several digits past capacity, with the expected text, the cursor going both ways across the old end, and each of the three policies. A brand with a single group deserves a case too, since it has no separators and both mappings should return the offset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats a card number for display by splitting its digits into the brand's groups, with a space
  * between groups, and masking some digits according to a MaskPolicy. The constructor checks the
- * brand's group sizes and then builds lookup tables once for the full card length. filter reuses
- * those tables on every call, so cursor mapping and rendering agree. The sealed MaskPolicy objects
+ * brand's group sizes and then records once how many digits precede each separator. Cursor mapping
+ * and filter both compute positions from those counts, so they agree, and digits typed past the
+ * brand's groups continue the last group instead of failing. The sealed MaskPolicy objects
  * decide per digit whether it is shown or replaced with MaskChar.
  */
 package com.squareup.ui.market.components.card
@@ -26,23 +27,24 @@
   }
 
   private val offsetMapping: OffsetMapping
-  private val originalToTransformed: IntArray
-  private val transformedToOriginal: IntArray
+
   /**
-   * Total digit capacity, e.g. groups [4, 4, 4, 4] give 16; every table below is sized from it.
+   * Total digit capacity, e.g. groups [4, 4, 4, 4] give 16. Text may be longer than this; the
+   * digits past it are overflow and are displayed as a continuation of the last group.
    */
   private val maxLength: Int = brand.digitGroups.sum()
 
-  // Original digit index shown at each transformed position, or -1 for a group separator.
-  private val transformedCharFromOriginalChar: IntArray
+  // Number of digits in front of each group separator, in ascending order.
+  private val separatorOffsets: IntArray
 
   init {
-    // Groups must be positive so the loop below always advances to the next group.
+    // Groups must be positive so that no two separators fall after the same digit.
     require(brand.digitGroups.all { it > 0 } && maxLength <= 20) {
       "groups needs to be all positive numbers summing up to 20."
     }
 
-    // Fails fast if a brand accepts more digits than its groups can display.
+    // Fails fast if a brand accepts more digits than its groups hold. Overflow is meant for text
+    // that is not a valid number, never for a complete one.
     require(brand.validLengths.all { it <= maxLength }) {
       "MarketBrand configuration error: validLengths ${Arrays.toString(brand.validLengths)} " +
         "contains values that exceed digitGroups capacity " +
@@ -51,76 +53,48 @@
         "Please adjust either validLengths or digitGroups to match."
     }
 
-    // Holds one slot per digit plus one separator between groups, with no trailing slot; for [4,
-    // 4, 4, 4] that is 19.
-    transformedCharFromOriginalChar = IntArray(maxLength + brand.digitGroups.size - 1) { -1 }
-    // Has one entry per cursor offset from 0 to maxLength inclusive.
-    originalToTransformed = IntArray(maxLength + 1)
-    // Holds one extra slot after every group, including the last, so for [4, 4, 4, 4] it has 20
-    // entries.
-    transformedToOriginal = IntArray(maxLength + brand.digitGroups.size)
-
-    // Build offset tables; a separator slot follows each group and maps to the next original digit.
-    var groupIndex = 0
-    var digitInGroupIndex = 0
-    var originalIndex = 0
-    var transformedIndex = 0
-    while (originalIndex < maxLength) {
-      originalToTransformed[originalIndex] = transformedIndex
-      transformedToOriginal[transformedIndex] = originalIndex
-      originalIndex++
-      transformedIndex++
-      digitInGroupIndex++
-
-      if (digitInGroupIndex == brand.digitGroups[groupIndex]) {
-        // For [4, 4, 4, 4], slot 4 maps back to original 4, and original 4 then lands on slot 5.
-        transformedToOriginal[transformedIndex] = originalIndex
-        transformedIndex++
-        digitInGroupIndex = 0
-        groupIndex++
-      }
+    // No separator follows the last group, so [4, 4, 4, 4] gives 4, 8 and 12.
+    separatorOffsets = IntArray(brand.digitGroups.size - 1)
+    var digitCount = 0
+    repeat(separatorOffsets.size) { groupIndex ->
+      digitCount += brand.digitGroups[groupIndex]
+      separatorOffsets[groupIndex] = digitCount
     }
 
-    // The end offset maps to the last slot, e.g. 16 maps to 19, which is the length of the fully
-    // formatted text.
-    originalToTransformed[maxLength] = transformedToOriginal.lastIndex
+    // One mapping object is built here and shared by every filter result. It has no upper bound,
+    // so it also covers overflow digits.
+    offsetMapping = object : OffsetMapping {
+      // An offset right after a full group lands behind the separator. For [4, 4, 4, 4], 4 maps to
+      // 5, 16 maps to 19 and the first overflow offset, 17, maps to 20.
+      override fun originalToTransformed(offset: Int): Int =
+        offset + separatorOffsets.count { it <= offset }
 
-    originalIndex = 0
-    transformedIndex = 0
-    // Skips one slot after each group; the skip after the last group falls past the array end and
-    // is never written.
-    brand.digitGroups.forEach { groupSize ->
-      repeat(groupSize) {
-        transformedCharFromOriginalChar[transformedIndex++] = originalIndex++
-      }
-      transformedIndex++
-    }
-
-    // One mapping object is built here and shared by every filter result.
-    offsetMapping = object : OffsetMapping {
-      override fun originalToTransformed(offset: Int): Int = originalToTransformed[offset]
-      override fun transformedToOriginal(offset: Int): Int = transformedToOriginal[offset]
+      // Each separator is shifted by the separators ahead of it, so for [4, 4, 4, 4] they sit in
+      // slots 4, 9 and 14. Both sides of a separator map to the same original offset.
+      override fun transformedToOriginal(offset: Int): Int =
+        offset - separatorOffsets.indices.count { separatorOffsets[it] + it < offset }
     }
   }
 
   override fun filter(text: AnnotatedString): TransformedText {
-    // Output length comes from the offset table, e.g. 4 typed digits map to 5 characters (a full
-    // group plus its separator) and 5 digits map to 6; text longer than maxLength has no table
-    // entry.
-    val resultChars = CharArray(originalToTransformed[text.text.length])
-    repeat(resultChars.size) { transformedIndex ->
-      val originalCharPosition = transformedCharFromOriginalChar[transformedIndex]
-      resultChars[transformedIndex] = when {
-        originalCharPosition < 0 -> ' '
-        // Unmasked characters are read from pan at the original position, not from text.
-        maskPolicy.isMasked(this, originalCharPosition, text.text.length) -> MaskChar
-        else -> pan[originalCharPosition]
-      }
+    val length = text.text.length
+    // Output length comes from the offset mapping, e.g. 4 typed digits map to 5 characters (a full
+    // group plus its separator) and 5 digits map to 6. Every slot starts as a separator, and the
+    // loop overwrites the ones that hold a digit.
+    val resultChars = CharArray(offsetMapping.originalToTransformed(length)) { ' ' }
+    repeat(length) { position ->
+      // Unmasked characters are read from pan at the original position, not from text.
+      resultChars[offsetMapping.originalToTransformed(position)] =
+        if (maskPolicy.isMasked(this, position, length)) MaskChar else pan[position]
     }
     return TransformedText(AnnotatedString(String(resultChars)), offsetMapping)
   }
 
   sealed class MaskPolicy {
+    /**
+     * Whether the digit at [position] is masked when [length] digits are typed. Both may go past
+     * the capacity of the brand's groups when there are overflow digits.
+     */
     internal abstract fun isMasked(
       transformation: CardVisualTransformation,
       position: Int,
@@ -153,6 +127,9 @@
       }
     }
 
+    /**
+     * Shows only the group being typed. Overflow digits count as part of the brand's last group.
+     */
     internal object LastGroup : MaskPolicy() {
       override fun isMasked(
         transformation: CardVisualTransformation,
@@ -162,7 +139,11 @@
         // Masks a digit whose group comes before the group of the last typed digit. With [4, 4, 4,
         // 4] and length 10, the last digit is in group 2, so position 7 (group 1) is masked and
         // positions 8 and 9 are shown.
-        return lastGroupFor(transformation, position + 1) < lastGroupFor(transformation, length)
+        // Both counts are capped so that overflow digits resolve to the last group, not to -1.
+        val capacity = transformation.maxLength
+        val digitGroup = lastGroupFor(transformation, minOf(position + 1, capacity))
+        val typedGroup = lastGroupFor(transformation, minOf(length, capacity))
+        return digitGroup < typedGroup
       }
 
       // Index of the group containing the digit at [length] - 1, or -1 if none.
@@ -180,7 +161,7 @@
           }
         }
 
-        // Reached when length exceeds the sum of all groups.
+        // Reached when length exceeds the sum of all groups, which isMasked rules out by capping.
         return -1
       }
     }
